The list-page tests check only a few hand-picked ways of narrowing the coupons and the voices. Nothing checks a coupon search that finds several titles or none, clearing the search, searching or reloading inside the membership-card category, or most combinations of the voice filters. The picker's selection check also uses a voice that comes first with or without the filter, so a mix-up between the filtered and the full list would pass. Please cover these cases on both pages and keep every existing check, so that a narrowing regression cannot slip through.

Both list pages have the same job once they have loaded: show a subset of what arrived, and act on the row the user taps in that subset. The current cases check a handful of subsets. I want the narrowing itself pinned down: several matches, no match, undoing it, stacking one filter on another, and the row a tap refers to while the list is narrowed.

The weakest spot is the selection check in the voice picker. That case picks female and then taps "Select voice", expecting Xiaoyun back. Xiaoyun is the first name in VOICES and is also female, so it is first in the full list and first in the filtered one. If the page took the tapped row's position and looked it up in the unfiltered list, it would still return Xiaoyun and the case would pass.

A second selection case should therefore use a voice whose position differs between the two lists. Serious together with male leaves only Laotie, as the existing filter case already asserts, and Laotie is last of the six. With the new case, position 0 in the filtered list is Laotie and position 0 in the full list is Xiaoyun, so the same mistake would return the wrong name and fail. One remaining row also means there is no doubt about which "Select voice" button gets tapped.

Selecting a voice with no preview should work like selecting any other, since the tap only hands the voice back. That is probably true of the page but is worth confirming on the first run. Both selection cases need the same three facts, namely that the page is finishing, that the result code is RESULT_OK, and that the data extra holds the voice. I move those into one helper that returns the bean, so the original assertions all stay and each case only states the expected name.

For the filters, more hand-written lists would grow quickly and still leave gaps. Three genders, two scene choices and three emotion choices make eighteen combinations, counting the unfiltered label of each menu. I would rather turn VOICES from a list of names into a small table with gender, scenes and emotions, compute the expected names from it, and walk all eighteen on one open page.

Computing expectations always risks a test that agrees with itself. Two things guard against that here. The existing literal lists remain, so the table has to agree with them, and the function that filters the table is a few plain comparisons with no code shared with the page. The literals anchor the data and the loop extends the reach.

Most of the table follows from lists already asserted. The gender of Xiaogang and Aqiang is an inference: they are missing from the female list, and the only other choice the cases use is male. That should be checked against the server's voices. The table also records only the scenes and emotions the tests pick, and its comment says so, so nobody reads it as the full data.

Walking the combinations needs care with the menus. pick opens a menu by the label it currently shows, so the loop has to remember the present label of each menu. Picking the label already shown would put the same text on both the button and the option, so a thin wrapper skips that step and returns the new label. After the last combination all three menus go back to their unfiltered labels and all six names must be there again, which covers resetting gender and emotion as well as scene.

Some combinations are meant to be empty. With happy and news, for example, the table yields nothing: Ruoxi, Aqiang and Xiaomei carry no news scene, while Xiaoyun and Xiaogang are not happy. An empty result is where a page might fall back to showing everything, so I keep those combinations, and each assertion message names the three labels so a failure can be read directly.

On the coupon side, a new case types several fragments in turn. "hailing" should leave the ride-hailing coupon, "VOUCHER" the coffee one, and "membership" the video, music and reading titles in page order. A phrase that no title contains should leave none, and an empty field should bring back all eight. I only type fragments, because a full title might be read back out of the search field and make couponsShown report a row that is not there. This takes the search to match anywhere in a title and nothing but titles, which is probably so.

The category needs its own combination. With the entry for membership cards, "GIFT" should leave just the gift card bundle, "coffee" should find nothing even though that coupon exists elsewhere, and clearing should return the two cards and not the whole list. That last step catches a page whose cleared search forgets the category it was opened with.

Reloading has the same hazard, so the category case also refreshes and expects the same two cards. The refresh tap is currently inline in the coupon list case: the rightmost clickable node with no text. I lift it into a helper so both cases press the same icon.

The wait moves with it, and improves slightly. The present line waits until the activities count equals 2. If typing the search had itself caused a request, the count would already be 2 and the wait would end before the reload began. The helper instead reads the count before the tap and waits for one more, and the coupon list case then asserts that the total is exactly 2, so the original number stays pinned. The search case likewise asserts a single request after all its typing.

There is one limit I accept. The wait ends when the request is logged, not when the new rows are drawn, so the list read just after it may still be the earlier one. That is how the present case behaves as well, and I know of no on-screen sign of a finished reload to wait for. The comments that describe the rules under test and the voice table need updating to match. No new imports are needed, because everything uses the semantics helpers, the Robolectric shadows and the standard library already in use.

@@ -4,7 +4,9 @@
  * classic dialogs through TextViews. setUp swaps the window recomposer factory for one whose
  * infinite animations never run. tearDown restores it after closing every page opened through
  * open, whose controllers are kept for that purpose. Login is faked by turning the server's user
- * info into login params directly, with no login flow.
+ * info into login params directly, with no login flow. VOICES describes the server's voices by
+ * the filters they answer to, so that the case going through every filter combination can work
+ * out what the page must show.
  */
 package com.norbelia.total
 
@@ -123,12 +125,9 @@
         type("COFFEE")
         // The search ignores case: COFFEE finds Coffee voucher.
         assertEquals(listOf("Coffee voucher"), couponsShown())
-        // The top bar's refresh icon, right of the title; the back arrow is left of it.
-        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() }
-            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
-        // A second activities request shows the reload happened; the search stays applied after
-        // it.
-        waitFor("reload") { activityRequests() == 2 }
+        refreshCoupons()
+        // Only the refresh asked again, not the search; the search stays applied after it.
+        assertEquals(2, activityRequests())
         assertEquals(listOf("Coffee voucher"), couponsShown())
 
         click("Coffee voucher")
@@ -174,7 +173,7 @@
         }
         waitFor("voices") { "Xiaoyun" in texts() }
         // Unfiltered, all six voices show in VOICES order.
-        assertEquals(VOICES, voicesShown())
+        assertEquals(VOICES.map { it.name }, voicesShown())
 
         // Opens the gender menu by its default label and chooses female.
         pick("All genders", "female")
@@ -193,15 +192,12 @@
         assertEquals(url, model.previewingTimbreUrl)
 
         click("Select voice")
-        assertTrue(picker.isFinishing)
-        // Selecting returns the chosen voice as the data extra with RESULT_OK and finishes the
-        // page.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals("Xiaoyun", (shadowOf(picker).resultIntent.getSerializableExtra("data") as AGTimbreBaseBean).name)
+        assertEquals("Xiaoyun", voiceReturnedBy(picker).name)
     }
 
     // The rules they rest on: the VIP gate (currency converter); youth mode, the phone gate, the
-    // membership-card category and the link fallback order (coupon list); the voice filters (voice picker)
+    // membership-card category, the search and the link fallback order (coupon list); the voice
+    // filters and selecting from a filtered list (voice picker)
 
     @Test
     fun changingACurrencyOrCopyingGoesThroughTheVipGate() {
@@ -270,6 +266,45 @@
         waitFor("coupons") { "Video membership card" in texts() }
         assertTrue("Membership cards" in texts())
         assertEquals(listOf("Video membership card", "Gift card bundle"), couponsShown())
+        // A reload keeps the category; it must not bring the other coupons in.
+        refreshCoupons()
+        assertEquals(listOf("Video membership card", "Gift card bundle"), couponsShown())
+    }
+
+    @Test
+    fun couponSearchStaysWithinTheMembershipCardCategory() {
+        open(JutuikeActivity::class.java, Intent().putExtra(JutuikeActivity.EXTRA_ENTRY, JutuikeEntry("Membership cards", "vip_card")))
+        waitFor("coupons") { "Video membership card" in texts() }
+        type("GIFT")
+        assertEquals(listOf("Gift card bundle"), couponsShown())
+        // The coffee coupon exists, but in another category.
+        type("coffee")
+        assertEquals(emptyList<String>(), couponsShown())
+        // Clearing the search goes back to the category's two cards, not to every coupon.
+        type("")
+        assertEquals(listOf("Video membership card", "Gift card bundle"), couponsShown())
+    }
+
+    @Test
+    fun couponSearchFindsAnyPartOfATitleAndClearingItBringsEveryCouponBack() {
+        open(JutuikeActivity::class.java)
+        waitFor("coupons") { "Takeaway red packet" in texts() }
+        // Only parts of titles are typed, because a whole title could be read back out of the
+        // search field and be taken for a coupon.
+        val searches = listOf(
+            "hailing" to listOf("Ride-hailing coupon"),
+            "VOUCHER" to listOf("Coffee voucher"),
+            "membership" to listOf("Video membership card", "Music membership card", "Reading membership"),
+            "no such coupon" to emptyList<String>(),
+        )
+        for ((part, found) in searches) {
+            type(part)
+            assertEquals("search for \"$part\"", found, couponsShown())
+        }
+        type("")
+        assertEquals(COUPONS, couponsShown())
+        // The search narrows the list the page already has, without asking for it again.
+        assertEquals(1, activityRequests())
     }
 
     @Test
@@ -331,6 +366,46 @@
         assertTrue("a voice without a preview shows no listen button", nodes().none { "Listen" in it.texts() })
     }
 
+    @Test
+    fun everyCombinationOfVoiceFiltersShowsExactlyItsVoices() {
+        open(AGTimbreListActivity::class.java)
+        waitFor("voices") { "Xiaoyun" in texts() }
+        // What each menu shows at the moment, which is also the label that opens it.
+        var gender = GENDERS.first()
+        var scene = SCENES.first()
+        var emotion = EMOTIONS.first()
+        for (nextGender in GENDERS) {
+            gender = repick(gender, nextGender)
+            for (nextScene in SCENES) {
+                scene = repick(scene, nextScene)
+                for (nextEmotion in EMOTIONS) {
+                    emotion = repick(emotion, nextEmotion)
+                    // Some combinations match no voice, and then none may show.
+                    assertEquals("$gender, $scene, $emotion", voicesMatching(gender, scene, emotion), voicesShown())
+                }
+            }
+        }
+        // With every menu back at its first option, all the voices return.
+        repick(gender, GENDERS.first())
+        repick(scene, SCENES.first())
+        repick(emotion, EMOTIONS.first())
+        assertEquals(VOICES.map { it.name }, voicesShown())
+    }
+
+    @Test
+    fun selectingFromAFilteredListReturnsTheVoiceShown() {
+        val picker = open(AGTimbreListActivity::class.java)
+        waitFor("voices") { "Xiaoyun" in texts() }
+        pick("All emotions", "serious")
+        assertEquals(listOf("Xiaoyun", "Laotie"), voicesShown())
+        pick("All genders", "male")
+        assertEquals(listOf("Laotie"), voicesShown())
+        // Laotie is the first row here but the last voice of the full list, so a row looked up in
+        // the wrong list would return somebody else.
+        click("Select voice")
+        assertEquals("Laotie", voiceReturnedBy(picker).name)
+    }
+
     // Helpers: the pages as a user reaches them, and their Compose semantics
 
     /** A user the stand-in knows, logged in on this device as the login flow leaves one. */
@@ -352,6 +427,15 @@
 
     private fun activityRequests() = synchronized(server.requestLog) { server.requestLog.count { it == "/v2/jutuike/activities" } }
 
+    /** Taps the coupon page's refresh icon and waits until the page has asked for the list again. */
+    private fun refreshCoupons() {
+        val before = activityRequests()
+        // The top bar's refresh icon, right of the title; the back arrow is left of it.
+        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() }
+            .maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor("reload") { activityRequests() == before + 1 }
+    }
+
     /**
      * True only when the latest dialog is an AGVipDialog that is showing.
      */
@@ -394,7 +478,27 @@
     /**
      * Keeps duplicates and page order, so an extra copy would fail the list comparison.
      */
-    private fun voicesShown(): List<String> = texts().filter { it in VOICES }
+    private fun voicesShown(): List<String> = texts().filter { text -> VOICES.any { it.name == text } }
+
+    /**
+     * The names in VOICES that pass all three filters; the first option of a menu lets every voice
+     * through.
+     */
+    private fun voicesMatching(gender: String, scene: String, emotion: String): List<String> =
+        VOICES.filter {
+            (gender == GENDERS.first() || it.gender == gender) &&
+                (scene == SCENES.first() || scene in it.scenes) &&
+                (emotion == EMOTIONS.first() || emotion in it.emotions)
+        }.map { it.name }
+
+    /**
+     * Selecting finishes the picker and returns the chosen voice as the data extra with RESULT_OK.
+     */
+    private fun voiceReturnedBy(picker: Activity): AGTimbreBaseBean {
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getSerializableExtra("data") as AGTimbreBaseBean
+    }
 
     /**
      * Exactly one WebView must be on the page.
@@ -410,6 +514,12 @@
         // An open menu adds its own clickable copy of the option, so the wait ends once at most
         // one remains.
         waitFor("menu closed") { clickable(option).size <= 1 }
+    }
+
+    /** Like pick, but leaves a menu alone that already shows [option]; returns what it shows now. */
+    private fun repick(current: String, option: String): String {
+        if (current != option) pick(current, option)
+        return option
     }
 
     private object NoInfiniteAnimations : InfiniteAnimationPolicy {
@@ -430,8 +540,31 @@
             "Video membership card", "Music membership card", "Gift card bundle", "Reading membership",
         )
         /**
-         * Every voice name the tests look for; voicesShown keeps only these, in page order.
+         * Every voice the tests look for, in page order; voicesShown keeps only these names.
          */
-        val VOICES = listOf("Xiaoyun", "Xiaogang", "Ruoxi", "Aqiang", "Xiaomei", "Laotie")
+        val VOICES = listOf(
+            Voice("Xiaoyun", "female", scenes = listOf("news"), emotions = listOf("serious")),
+            Voice("Xiaogang", "male", scenes = listOf("news")),
+            Voice("Ruoxi", "female", emotions = listOf("happy")),
+            Voice("Aqiang", "male", emotions = listOf("happy")),
+            Voice("Xiaomei", "female", emotions = listOf("happy")),
+            Voice("Laotie", "male", emotions = listOf("serious")),
+        )
+
+        // The options the tests pick in each menu of the voice picker, the unfiltered one first.
+        val GENDERS = listOf("All genders", "female", "male")
+        val SCENES = listOf("All scenes", "news")
+        val EMOTIONS = listOf("All emotions", "happy", "serious")
+
+        /**
+         * One of the server's voices. Its scenes and emotions name only those in SCENES and
+         * EMOTIONS; the server may list others.
+         */
+        class Voice(
+            val name: String,
+            val gender: String,
+            val scenes: List<String> = emptyList(),
+            val emotions: List<String> = emptyList(),
+        )
     }
 }
